While the user is speaking, the voice input gives no feedback except the volume level. The recognition engine already delivers intermediate transcripts as speech comes in, but the recognition listener ignores them completely. The text only appears once the final result arrives. Screens that want live text, such as a chat input box that fills in as the user talks, have no way to receive it. The intermediate text should be available to any screen that asks for it. Existing users of the listener should keep working unchanged and should not be forced to handle partial text.

Right now the listener adapts the engine's callbacks into three events on `RecogCallBack`: a final text through `onSuccessResult`, an error code through `onErrorRecog`, and a volume percentage through `onVolumeChange`. `onAsrFinalResult` takes `asrResult.candidates[0]` and forwards it. `onAsrPartialResult` has an empty body, so every intermediate hypothesis the engine produces is thrown away. That is the entire gap. The engine does the work, and the adapter drops it on the floor.

The obvious move would be a fourth method on `RecogCallBack`. I don't want that. `RecogCallBack` is a public nested interface that other screens implement, probably as anonymous classes. Adding an abstract method breaks every one of them. A default method would depend on the language level the module compiles with, which I'd still have to check. More importantly, live text is optional by nature: most users of this listener only care about the final string. So I keep `RecogCallBack` and the single-argument constructor exactly as they are. I add a second small nested interface with one method, `onPartialResult(String text)`, plus a setter that stores it in a field. A caller that wants live text calls the setter after constructing the listener. A caller that doesn't want it changes nothing.

I also considered a second constructor that takes both callbacks. A setter is more flexible, though, because it lets a screen attach or detach live updates without rebuilding the listener. Passing null to the setter turns the feature off again. That gives a simple way to stop updates, for example when the view is going away.

For the text itself, I mirror what the final-result path does and prefer `asrResult.candidates[0]`, so partial and final text come from the same source and look consistent. Intermediate results are less predictable than final ones, though. Early in an utterance the candidates array may be missing or empty. So I check that `asrResult` and its `candidates` are non-null and non-empty before indexing. If they aren't usable, I fall back to the first element of the `results` array the engine passes alongside. If neither yields a string, nothing is sent. The callback therefore never receives null, and the listener never throws an index error from an empty array inside an engine thread. The method returns immediately when no partial callback is set, so a listener without one behaves exactly as it does now.

I deliberately leave `status` alone in the partial path. A partial result arrives while recognition is still running, so the state set by `onAsrBegin` (4) or `onAsrReady` (3) should stay as it is. Moving it to 6 would make the listener look finished when it isn't. The final-result, finish and error paths keep their current assignments.

Two examples. Say the user says a short phrase and the engine sends a partial with `candidates` holding a single element "明天" and `results` holding the same. Today nothing happens, and `status` stays at whatever `onAsrBegin` set. With the change, if a partial callback is registered it receives "明天", and `status` still stays where it was. Now say a partial arrives with `candidates` empty and `results` holding "明". Today it is ignored. With the change the callback receives "明" from the fallback. If both arrays are empty, nothing is sent, just as today.

Nothing else in the file has to change. `onAsrFinalResult` still sends the final string through `onSuccessResult`. The error code mapping (1 only for error 2 with sub-error 2100) is untouched. Volume updates keep flowing. Callers that only use the constructor and `RecogCallBack` compile and behave as they do today. The new interface, the field and the setter get short Chinese doc comments in the same style as the rest of the file. The previously undocumented `onAsrPartialResult` gets one too.

Tests should cover five cases. First, with no partial callback set, a partial result triggers no callback and doesn't change `status`. Second, with a callback set, a partial whose candidates contain "abc" delivers exactly "abc". Third, empty or null candidates fall back to the first element of `results`. Fourth, empty inputs on both sides deliver nothing and don't throw. Fifth, calling the setter with null after registering stops further deliveries. A final result should still reach `onSuccessResult` whether or not a partial callback is attached.

@@ -15,10 +15,23 @@
      */
     public int status = 2;
     private RecogCallBack recogCallBack;
+    /**
+     * 中间识别结果回调，可选
+     */
+    private PartialResultCallBack partialResultCallBack;
     private static final String TAG = "AIServiceRecogListener";
 
     public AIServiceRecogListener(RecogCallBack recogCallBack) {
         this.recogCallBack = recogCallBack;
+    }
+
+    /**
+     * 设置中间识别结果回调，传入null则不再回调中间结果
+     *
+     * @param partialResultCallBack 中间结果回调
+     */
+    public void setPartialResultCallBack(PartialResultCallBack partialResultCallBack) {
+        this.partialResultCallBack = partialResultCallBack;
     }
 
     /**
@@ -121,9 +134,23 @@
         status = 6;
     }
 
+    /**
+     * 语音识别中间结果回调
+     */
     @Override
     public void onAsrPartialResult(String[] results, AsrResult asrResult) {
-
+        if (partialResultCallBack == null) {
+            return;
+        }
+        String partial = null;
+        if (asrResult != null && asrResult.candidates != null && asrResult.candidates.length > 0) {
+            partial = asrResult.candidates[0];
+        } else if (results != null && results.length > 0) {
+            partial = results[0];
+        }
+        if (partial != null) {
+            partialResultCallBack.onPartialResult(partial);
+        }
     }
 
     /**
@@ -163,4 +190,11 @@
 
         void onSuccessResult(String text);
     }
+
+    /**
+     * 中间识别结果回调接口
+     */
+    public interface PartialResultCallBack {
+        void onPartialResult(String text);
+    }
 }
